When a frequency string cannot be parsed, the only message the user gets is "Unable to parse …". It does not say whether the sign, the number, the unit or the letter case was wrong. A unit typed as "khz" is rejected with no hint that units are case-sensitive. A run of digits too long to hold in a double does not fail at all: it probably comes back as a valid 0 Hz frequency. The parse failure should explain what was wrong and what is accepted, and an out-of-range value should be reported as an error instead of silently becoming zero.

The parser is the one place in this class where user-typed text comes in, so its failures matter most to the person typing. Today `tryParse` matches the whole string against one regular expression. If the string does not match, it returns a `CyErr` built from the single translated format "Unable to parse %1$s". That message is the same for every kind of mistake.

The comment above the pattern already lists the rules a string can break. There is no sign, no exponent, no leading dot, and units are case-sensitive, so "1 khz" fails. The code knows these rules, but the user never hears about them. Someone who types "1 khz", "-5 Hz" or "1e3 Hz" sees the same bare message each time and has to guess which rule they broke. The "khz" case is the worst, because the input looks correct to most people.

There is also a gap on the success path. The digits group accepts any number of digits. `CyMath.parseDouble` probably behaves like `Double.parseDouble` and returns Infinity for a few hundred nines. That value goes straight into `new CyFrequency(freq, unit)`, and the constructor stores every non-finite value as 0. So an absurdly large input probably parses "successfully" as 0 Hz, which is the worst outcome: wrong data with no error. Inside `tryParse` I reject any non-finite parsed value with its own message, saying the value is too large, before the constructor can turn it into zero.

The unit loop has a related softness. The comment says the regex only admits listed units, so the loop always finds one. If that ever stopped being true, for example after someone widens the pattern, `unit` would stay at its default of `Units.HZ` and the value would silently be read as hertz. I keep the loop but track whether a unit was found. A missing unit string counts as found, because plain numbers are hertz by design. If a unit string is present but not found, `tryParse` returns an "unknown unit" error listing the accepted units. I also reword the "If the unit match fails, default to Hz" comment. It now describes the real rule, that no unit means Hz, and says the fallback is an error rather than hertz.

For the no-match branch, I considered two ways to diagnose the failure. One is a single richer regex with optional sign and free-form unit groups, followed by a check on which groups matched. That would change which strings match the main pattern, which is exactly what I must not change: "1 khz" and "-5 Hz" must keep failing. So I leave the main pattern alone and only examine the string after it has already failed.

A private static helper, `describeParseFailure`, at the end of the class, builds the message. Its checks run in order of how specific they are. A blank string gets a message saying no frequency was given, with "128 kHz" as an example. A trimmed string that starts with "-" gets a message saying a frequency cannot be negative.

Next, the helper tries a second pattern on the trimmed text: digits with an optional decimal point, optional spaces, then text that starts with a letter. If that matches, the number was fine and the trouble is in the trailing word. If the word looks like an exponent, an "e" or "E" followed by an optional sign and a digit, the message says exponent notation is not supported. If the word matches a unit's display name with case ignored, the message says units are case-sensitive and names the correct spelling. Otherwise it names the unknown unit and lists the accepted ones. Anything else falls through to a general message describing the accepted form.

Requiring the trailing word to start with a letter keeps the diagnosis honest. Without it, "1.2.3 Hz" would split into the number "1.2" and the "unit" ".3 Hz", and the message would blame the unit. With the letter requirement, that input reaches the general message. The same goes for "+5 Hz", since a leading plus is not a digit.

Two small helpers live on `Units`, because they are about unit names. One finds a unit whose display name equals the text with case ignored. The other joins all display names with commas for messages; assuming `verbatim` returns its text unchanged, that gives "Hz, kHz, MHz, GHz". Both are private. Java lets the enclosing class call private members of its nested enum, so neither widens the public surface. I keep the exact-match loop in `tryParse`, since it already works and moving it adds nothing.

Two worked examples. For "1 khz", the current code returns an error whose text is "Unable to parse 1 khz". Under the new code, the main pattern still fails because "khz" is not in `[GMk]?Hz`. The trimmed text matches the number-and-word pattern with "khz" as the word. That is not an exponent, the case-insensitive lookup finds `KHZ`, and the message reads "Unable to parse 1 khz: units are case-sensitive, use kHz instead of khz". For "-5 Hz", the result is still an error, now reading "Unable to parse -5 Hz: a frequency cannot be negative". Known callers only check `isNotOk()` for these two inputs, and both still fail.

All the new texts keep the "Unable to parse" start, so anyone scanning logs for that phrase still finds them. They go through `CySharedResources.translate`, like the existing message. The regex strings and the "-" literal go through `CySharedResources.verbatim`, following how this file marks text that must not be translated. The new messages are new translation keys, so translators will see them. That is expected for wording changes.

On edge cases, `String.trim` removes leading and trailing characters up to and including a space. The main pattern's `\s` covers a slightly different set, but the helper only runs after a failed match, and the worst result is a more general message. Zero is still accepted: "0 Hz" matches, parses to a finite 0, and gives a 0 Hz frequency as before. The task asks only about overflow, not about zero. Well-formed inputs such as "128 kHz", "48.0 MHz" and "16000" take exactly the same path to `new CyFrequency(freq, unit)` as before, so their units, values and `toString` output are unchanged.

Tests should pin down the full message text for each branch, not just `isNotOk()`. That means checking "1 khz" and "1 MHZ" for the case hint, "-5 Hz" for the negative message, and "1e3 Hz" for the exponent message. It also means "1 THz" for the unknown-unit list, "1.2.3 Hz" and an empty string for the general and blank messages, and a string of several hundred nines returning an error instead of a 0 Hz value. The test for the long string also confirms how `CyMath.parseDouble` treats it.

@@ -11,6 +11,8 @@
  * This class stores the Frequency and Unit class.
  * It is also responsible for parsing frequency from a string. the string can be specified as 128 kHz, 16000 Hz, 48.0 MHz, etc.
  * If no units are defined, it is assumed to be Hz.
+ * A string that cannot be parsed yields an error naming what is wrong with it, such as a negative sign,
+ * an exponent, a unit written in the wrong case, an unknown unit or a value too large to hold.
  */
 @CyImmutable
 public class CyFrequency implements Comparable<CyFrequency> {
@@ -45,6 +47,37 @@
             return mDisplay;
         }
 
+        /**
+         * Finds the unit whose display name matches the text when case is ignored.
+         * @param text the unit text to look up
+         * @return the matching unit, or null when there is none
+         */
+        private static Units findIgnoringCase(final String text) {
+            Units found = null;
+            for (Units u : values()) {
+                if (u.toString().equalsIgnoreCase(text)) {
+                    found = u;
+                    break;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Lists the display names of all units, for use in error messages.
+         * @return the display names separated by commas
+         */
+        private static String displayNames() {
+            final StringBuilder names = new StringBuilder();
+            for (Units u : values()) {
+                if (names.length() > 0) {
+                    names.append(CySharedResources.verbatim(", "));
+                }
+                names.append(u.toString());
+            }
+            return names.toString();
+        }
+
         public static final @CyConst int UNIT_FACTOR = 1000;
     }
 
@@ -73,7 +106,9 @@
     }
 
     /**
-     * Tries to parse the string, if fails returns the CyErr value
+     * Tries to parse the string, if fails returns the CyErr value.
+     * The error message says why the string was rejected and which units are accepted.
+     * A value too large to be held as a finite double is rejected rather than stored as 0.
      * @param freqStr frequency string
      * @return an instance containing either the frequency or an error message.
      */
@@ -88,25 +123,37 @@
         if (match.matches()) {
             final double freq = CyMath.parseDouble(match.group(1));
 
-            // If the unit match fails, default to Hz
+            // With no unit given, the value is in Hz.
             Units unit = Units.HZ;
-            // Null when no unit is given. The regex admits only listed units, so the loop always
-            // finds one.
+            // Null when no unit is given. The regex admits only listed units, so the loop should
+            // always find one; if it does not, an error is returned instead of a value in Hz.
             String unitStr = match.group(2);
+            boolean unitKnown = null == unitStr;
             if(null != unitStr) {
                 for(Units u : Units.values()) {
                     if(unitStr.equals(u.toString())) {
                         unit = u;
+                        unitKnown = true;
                         break;
                     }
                 }
             }
 
-            rslt = new CyRsltOrErr<>(new CyFrequency(freq, unit));
-        } else {
-            rslt = new CyRsltOrErr<>(new CyErr(String.format(
-                    CySharedResources.translate("Unable to parse %1$s"), 
-                    freqStr)));
+            if(!Double.isFinite(freq)) {
+                // A very long run of digits probably parses as Infinity, which the constructor
+                // would store as 0 Hz.
+                rslt = new CyRsltOrErr<>(new CyErr(String.format(
+                        CySharedResources.translate("Unable to parse %1$s: the value is too large"),
+                        freqStr)));
+            } else if(!unitKnown) {
+                rslt = new CyRsltOrErr<>(new CyErr(String.format(
+                        CySharedResources.translate("Unable to parse %1$s: unknown unit %2$s, expected one of %3$s"),
+                        freqStr, unitStr, Units.displayNames())));
+            } else {
+                rslt = new CyRsltOrErr<>(new CyFrequency(freq, unit));
+            }
+        } else {
+            rslt = new CyRsltOrErr<>(new CyErr(describeParseFailure(freqStr)));
         }
         return rslt;
     }
@@ -203,4 +250,45 @@
         // Three decimals with a default-locale separator, e.g. "48.000 MHz".
         return String.format(CySharedResources.verbatim("%1$.3f %2$s"), freq, unit.toString());
     }
+
+    /**
+     * Works out why a string did not parse as a frequency.
+     * @param freqStr the text that failed to parse
+     * @return a translated message that names the problem and the accepted form
+     */
+    private static String describeParseFailure(final String freqStr) {
+        final String message;
+        final String trimmed = freqStr.trim();
+        // Splits the text into a leading number and a word after it, so a bad unit can be named.
+        final Matcher numberAndUnit = Pattern.compile(
+                CySharedResources.verbatim("(\\d+\\.?\\d*)\\s*(\\p{Alpha}.*)")).matcher(trimmed);
+
+        if (trimmed.isEmpty()) {
+            message = CySharedResources.translate(
+                    "Unable to parse an empty frequency; expected a number such as 128 kHz");
+        } else if (trimmed.startsWith(CySharedResources.verbatim("-"))) {
+            message = String.format(CySharedResources.translate(
+                    "Unable to parse %1$s: a frequency cannot be negative"), freqStr);
+        } else if (numberAndUnit.matches()) {
+            final String unitText = numberAndUnit.group(2);
+            final Units similar = Units.findIgnoringCase(unitText);
+            if (unitText.matches(CySharedResources.verbatim("[eE][+-]?\\d.*"))) {
+                message = String.format(CySharedResources.translate(
+                        "Unable to parse %1$s: exponent notation is not supported"), freqStr);
+            } else if (null != similar) {
+                message = String.format(CySharedResources.translate(
+                        "Unable to parse %1$s: units are case-sensitive, use %2$s instead of %3$s"),
+                        freqStr, similar.toString(), unitText);
+            } else {
+                message = String.format(CySharedResources.translate(
+                        "Unable to parse %1$s: unknown unit %2$s, expected one of %3$s"),
+                        freqStr, unitText, Units.displayNames());
+            }
+        } else {
+            message = String.format(CySharedResources.translate(
+                    "Unable to parse %1$s: expected digits with an optional decimal point, followed by an optional unit (%2$s)"),
+                    freqStr, Units.displayNames());
+        }
+        return message;
+    }
 }
